A connector always offers the SMS one-time-password authenticator as its default, because that class is hard-wired when the connector is built. An integrator whose operator needs a different way to authenticate subscribers has no setting for it and must reach into the connector's public fields. Let a connector parameter called `defaultAuthenticator` carry the full class name of the authenticator to use as the default. Connectors without the parameter, or with a blank one, must behave as today. If the named class cannot be found or is not a subscriber authenticator, log it and keep the SMS one.

The constructor finishes by adding `SMSOTPSubscriberAuthenticatorImpl.class` to `authenticators`, and nothing around that line consults any setting. `getDefaultAuthenticator()` then takes `this.authenticators.get(0)`, instantiates it and hands it the connector. So the default is fixed by whichever class the constructor adds first, and that is always the SMS one. The rest of the design is already prepared for other implementations: the list holds classes, the instance is created by reflection, and `setConnector(this)` works on the abstract type.

What varies between operators belongs in the connector's configuration. The SDK already picks a description per provider, using a name of the form `connector/Connector-%s.xml`, so a parameter there is the natural place for this choice. I read it through the connector's own `getConfig`, which is meant for looking up a connector parameter by name. It should return null for a parameter that is not set; I still have to confirm that, along with whether the configuration loader passes an extra parameter through untouched and that no existing description uses this name for something else.

The obvious alternative is a public method that registers an authenticator at runtime. It would serve application code holding the concrete `Connector`, but clients probably work with the interface, so they would need a cast or a wider interface. It would also put an operator decision into every application. Accepting a whole list of class names is another option, but `getDefaultAuthenticator()` only looks at index 0, so the further names would have no effect there. One class name is all the present lookup can use.

The order of work matters. I keep the SMS class being added first and only then apply the parameter, so the fallback is in place before anything can go wrong. When the named class loads, I remove it from the list if present and insert it at position 0. The removal covers someone naming the SMS class itself: without it the same class would be listed twice. `getDefaultAuthenticator()` keeps its logic, and only its comment grows to say where the first entry comes from.

Take a parameter value of `com.example.PinAuthenticator`, a concrete subclass of `ASubscriberAuthenticator` with an accessible no-argument constructor. Today the value is ignored, the list is just the SMS class, and the default is an SMS authenticator. With the new lines the list becomes the PIN class followed by the SMS class, and the default is a `PinAuthenticator` bound to this connector. If the value is `java.lang.String`, today's result is again the SMS authenticator; afterwards `asSubclass` throws `ClassCastException`, which is caught and logged, and the list still starts with the SMS class.

A null or blank value returns early, so a connector without the setting ends up with exactly the list it has now. I trim the name because values taken from a text file easily pick up surrounding whitespace. A misspelled name gives `ClassNotFoundException`, which is logged without stopping construction; a bad authenticator name should not make the whole connector unusable when a working fallback exists. The constructor's signature stays the same, so `ConnectorBuilder` keeps calling it with the same four arguments.

One case does not fall back. A class that loads and has the right type but cannot be instantiated, such as an abstract one, passes the check and becomes the first entry. `newInstance()` then fails inside `getDefaultAuthenticator()`, and `subscriberAuth` stays null, the same outcome a failing SMS class would have today. I could create a trial instance during construction, but that would run an authenticator's constructor at a moment when nobody has asked for one. I prefer to state the null result in the comment there.

Tests should build a connector with the parameter absent, blank, set to a valid subclass, set to that name with spaces around it, set to an unknown class, and set to a class of the wrong type, and check the type of the default authenticator each time. Another should name the SMS class and check that `authenticators` holds it once. For the valid subclass, the test should also confirm that the SMS class is still second in the list.

@@ -34,6 +34,11 @@
 public class Connector implements IConnector {
 
 	public static final String TAG = "Connector";
+	/**
+	 * Name of the connector parameter holding the full class name of the
+	 * {@link ASubscriberAuthenticator} to be used as the default one.
+	 */
+	public static final String PARAM_DEFAULT_AUTHENTICATOR = "defaultAuthenticator";
 	public ConnectorConfig connectorConfig;
 	public PartnerCredentails partnerCred;
 	public IOperatorInfo operatorInfo;
@@ -61,6 +66,7 @@
 		buildSupportedActionMap();
 		//Set the authenticators.
 		this.authenticators.add(SMSOTPSubscriberAuthenticatorImpl.class);
+		applyConfiguredAuthenticator();
 	}
 
 	/**
@@ -116,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Makes the authenticator named by the connector parameter
+	 * {@link #PARAM_DEFAULT_AUTHENTICATOR} the default one. The authenticators
+	 * are left as they are if the parameter is missing or blank, or if the
+	 * class cannot be found or is not a subscriber authenticator.
+	 */
+	private void applyConfiguredAuthenticator() {
+		String className = getConfig(PARAM_DEFAULT_AUTHENTICATOR);
+		if (className == null || className.trim().length() == 0) {
+			return;
+		}
+		try {
+			Class<? extends ASubscriberAuthenticator> authenticator = Class
+					.forName(className.trim()).asSubclass(
+							ASubscriberAuthenticator.class);
+			// The first entry is the default one. Remove the class first so
+			// that it is never listed twice.
+			this.authenticators.remove(authenticator);
+			this.authenticators.add(0, authenticator);
+		} catch (ClassNotFoundException e) {
+			SDKLog.d(TAG,
+					"Unable to load the authenticator class : "
+							+ className + e,
+					Log.DEBUG);
+		} catch (ClassCastException e) {
+			SDKLog.d(TAG,
+					"Not a subscriber authenticator class : "
+							+ className + e,
+					Log.DEBUG);
+		}
+	}
+
 	@Override
 	public Context getApplicationContext() {
 		return this.context;
@@ -133,7 +171,9 @@
 	public ISubscriberAuthenticator getDefaultAuthenticator() {		
 		ASubscriberAuthenticator subscriberAuth = null;
 		try {
-			//Return the first one considering that to be the default one
+			//Return the first one considering that to be the default one.
+			//It is the one named in the connector parameters, if that could
+			//be loaded. The result is null if it cannot be instantiated.
 			subscriberAuth = this.authenticators.get(0).newInstance();
 			subscriberAuth.setConnector(this);
 		} catch (InstantiationException e) {
